When the home screen cannot load the quiz categories, it shows an error dialog. The dialog's only button closes the whole screen. This happens for no connection, timeouts, an unexpected server status and server-reported errors. Often the cause is a passing network drop, and the user then has to come back into the screen just to ask again. The error dialogs should also let the user try the fetch again without leaving. That retry should go through the normal loading flow. The existing button should still close the screen as it does now.

Every failed category fetch ends the same way today. fetchCategoryThread returns NO_NETWORK, DEFAULT or FAILURE, and mHandler dismisses the progress dialog and calls showDialog with that code. onCreateDialog builds one AlertDialog.Builder for all three ids. That builder's only button is the positive one, and its listener calls finish(). The comment above the builder says it outright: acknowledging any error dialog ends this screen.

That is harsh for the kinds of failure that map to these codes. NO_NETWORK covers an inactive network, an UnknownHostException, any SocketException (refused or reset connections) and every other IOException except UnsupportedEncodingException and MalformedURLException, including the 30000 ms connect and read timeouts. DEFAULT covers a status other than 200 and parse errors. Most of these are transient. Yet the only way to try again is to be thrown out of the activity and start it again. The user id is still sitting in shared preferences, so nothing actually prevents another attempt.

What I want is a second button on the error dialogs that starts the fetch again from where the user is. The Ok button keeps its present meaning, because some users will want to leave, and changing that would alter what the dialog does today.

The code already suggests how to restart a fetch. onResume reads the user id with getSharedPreferences(PREF, MODE_PRIVATE).getString(UID, "") and calls fetchCategory when it is non-empty. fetchCategory shows the progress dialog and starts the worker thread, and it returns early if a progress dialog is still showing. Reusing fetchCategory means a retry goes through the same progress dialog, the same thread and the same handler. Success builds the buttons, and failure brings back an error dialog. I add no second path for loading.

An alternative would be to keep the uid from the failed call in a field and retry with that. I prefer to read preferences again, as onResume does. That way a retry always uses the id that onCreate and onResume would use at that moment. There is one edge case: the stored id may have been cleared between the failed fetch and the retry. Then there is nothing to ask the server for. Closing the screen, just as Ok would, is the least surprising outcome. So the retry helper calls finish() and returns when the id is empty.

The button goes on the shared builder as a negative button labelled "Retry", right after the positive button is set. The builder is shared, so all three error ids get it, and SUCCESS still returns null from the switch because no dialog is created for it. The file already builds buttons with plain string literals, such as the "Ok" of the all-answered alert. I use a literal rather than a new string resource that the rest of the program would have to supply. The click listener only calls a small private method, retryFetch, so the dialog code stays as thin as the Ok listener beside it.

I also want retries in the usage stats. The file records every button press with FlurryAgent.onEvent and a single string, as in "HomeTab: Logout Button Clicked". retryFetch records "HomeTab: Retry Button Clicked" the same way before it does anything else. This uses the same one-argument call the file already makes.

Should FAILURE get the button too? There the server answered 200, but its XML reported an error. Retrying may well give the same answer, but a server-side fault can also be passing. The user chooses, and Ok is still there. Giving FAILURE the button also keeps onCreateDialog as a single builder with no per-id branching for buttons.

The dialogs come from showDialog, so they are built once per id and reused. That works in my favour. An AlertDialog button click dismisses the dialog before the listener's effect is seen, so the progress dialog from fetchCategory appears on a clean screen. If the retry fails with the same code, showDialog shows that same dialog again, Retry button included. The handler clears firstFetch on every message and dismisses mProgressDialog in every case, so the guard at the top of fetchCategory lets each retry through.

The handler's DEFAULT case carries a comment that the dialog is reused and that "Its Ok button finishes the activity". It is still true but now incomplete, so I extend it to say that a failed retry shows the same dialog again and that Retry starts a new fetch. The comment above the builder in onCreateDialog becomes false outright. I rewrite it to say that the positive button still finishes the activity while the negative one retries. The file's header comment describes the outcome as "either wired buttons or an error dialog from onCreateDialog", so I add that this dialog can start the fetch again.

Here is a concrete case. The phone has no active network when the screen opens. Today getActiveNetworkInfo returns null, so fetchCategoryThread returns NO_NETWORK. The handler shows the dialog with R.string.dialog_nonetwork, and its single button calls finish(), so isFinishing() becomes true and the user is back out. With the change, the same dialog has Ok and Retry. Suppose the network comes back and the user presses Retry. retryFetch reads the stored uid and calls fetchCategory(uid), and the progress dialog appears. If the server answers 200 with a success document listing six categories, the handler's SUCCESS case builds all six buttons. If the network is still down, NO_NETWORK comes back, and the same dialog appears again with both buttons.

A second case is a server that answers 500. Today nStatus is not HTTP_OK, so DEFAULT comes back and the only button closes the screen. With the change, Retry sends the request again. A 200 on the next try proceeds exactly as a first-time success would, because the same fetchCategory and handler code runs.

The rest stays as it is. Back still cancels the dialog as before, and I do not change what that leaves behind. onResume still fetches on later resumes. The intent extras, the request code 100, the played-count handling and the server URL are not affected. Nothing that TabHostActivity does to start the activity changes.

The tests should pin down several things. The NO_NETWORK dialog built by onCreateDialog has a negative button. Clicking it with a stored uid shows a progress dialog and does not finish the activity. Clicking it after the uid is cleared finishes the activity. Ok still finishes the activity as before. A test using openHome can reach the dialog by driving the handler with NO_NETWORK, then check both buttons.

@@ -4,7 +4,8 @@
  * and so does onResume once mHandler has handled its first message; fetchCategory shows a progress
  * dialog and runs fetchCategoryThread on a new thread. That method does the request and SAX parse,
  * fills the shared fields mCategory and isCategory, and returns a code that mHandler turns into
- * either wired buttons or an error dialog from onCreateDialog. A button click starts QuizScreen
+ * either wired buttons or an error dialog from onCreateDialog, whose Retry button starts the fetch
+ * again without leaving the screen. A button click starts QuizScreen
  * for a result, and onActivityResult keeps per-category played counts that the next click may pass
  * back to QuizScreen. Flurry records page views, sessions, clicks and errors throughout.
  */
@@ -514,7 +515,9 @@
                 case DEFAULT:
                     mProgressDialog.dismiss();
                     // showDialog builds the dialog through onCreateDialog the first time an id is
-                    // used and reuses that dialog afterwards. Its Ok button finishes the activity.
+                    // used and reuses that dialog afterwards, so a failed retry shows the same
+                    // dialog again. Its Ok button finishes the activity and its Retry button
+                    // starts a new fetch.
                     showDialog(DEFAULT);                // Displays the Alert Dialog for a general failure
                     break;
 
@@ -673,13 +676,23 @@
     {
     super.onCreateDialog(id);
     // One builder serves all three error ids. Its positive button finishes the activity, so
-    // acknowledging any error dialog ends this screen.
+    // acknowledging an error dialog with Ok still ends this screen.
     AlertDialog.Builder alert = new AlertDialog.Builder(HomeTab.this);
     alert.setTitle(getResources().getString(R.string.app_name)).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
     {
     public void onClick(DialogInterface dialog, int which)
     {
         finish();
+    }
+    });
+    // The negative button keeps the screen open and asks the server again, so a dropped
+    // connection, a timeout or a passing server fault no longer forces the user out. The dialog
+    // is dismissed by the click before the new progress dialog appears.
+    alert.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+    {
+    public void onClick(DialogInterface dialog, int which)
+    {
+        retryFetch();
     }
     });
     AlertDialog alertDialog;
@@ -706,6 +719,25 @@
     }
         // Any other id, including SUCCESS, gets no dialog.
         return  null;
+    }
+
+    /**
+     * Called from the Retry button of an error dialog, on the main thread. It reads the user id
+     * again from shared preferences, as onResume does, and starts a new fetch with it, so the
+     * result reaches the buttons or an error dialog through mHandler like any other fetch. If the
+     * id has been cleared since the failed fetch there is nothing to ask the server for, and the
+     * screen closes as the Ok button would close it.
+     */
+    private void retryFetch()
+    {
+        FlurryAgent.onEvent("HomeTab: Retry Button Clicked");            // Flurry: Count the number of clicks of Retry Button
+        String uid = getSharedPreferences(PREF, MODE_PRIVATE).getString(UID, "");
+        if (uid.equals(""))
+        {
+            finish();
+            return;
+        }
+        fetchCategory(uid);
     }
 
     /**
